The transfer report test checks what one scan counts and how Drill is reported, but two things go unchecked. Nothing shows that scanning the same tags again leaves the count alone. Nothing shows that Pump, which was already at Main Yard, stays out of the list of locations tags were moved from. Both should be covered.

The test opens the transfer screen for Main Yard and runs Reader.scanAgain() once with Drill and Pump in range. After idling the main looper it asserts "Main Yard - Tags Scanned: 1". It then picks up, confirms, and on the report checks the two tag groups and one row of the source list: Drill under "Van 3 - Out: 1 - Tags Left: 1". A reader keeps reporting the same tags on every pass, so a count that grows with each scan would be a real fault, and the single scan never exercises it. On the report, Pump is checked only in the information list as "Tags already at location". Nothing stops it from also turning up in the source list as if this transfer had moved it, even though its history row ties it to the earlier transfer UUID "earlier".

I want both covered in the existing scenario rather than in a new test method. The seeding through location, at and the history row already sets up exactly the tags these checks need. A second method would repeat all of that, including the menu walk from level 5 down to the transfer screen. Inside the existing flow I only need a second scan before the pickup and one more assertion after the Van 3 check.

For the repeat scan I follow the pattern the test already uses: Reader.scanAgain(), then idle the main looper, then read textViewTransferInfo. With Drill and Pump in range, the first pass gives "Main Yard - Tags Scanned: 1". A second pass over the same two tags must still give "Main Yard - Tags Scanned: 1", not 2. It happens before button_pickup, so the report expectations stay valid, including textViewTotal at "1".

For the source list I assert that Reader.groupOf(from, "Pump") is null, the same way the test already uses groupOf returning null for Ladder in the information list. I leave Ladder out of this check. It still sits at Van 3 and is counted in "Tags Left: 1", and the list may well show it under that group, so asserting its absence could fail for a correct report. No existing assertion is loosened, and no helper or seeding changes.

@@ -80,6 +80,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Drill counts as scanned: 1, not 2, because Pump is already at Main Yard.
 		assertEquals("Main Yard - Tags Scanned: 1", ((TextView) transfer.findViewById(R.id.textViewTransferInfo)).getText().toString());
+		// The reader reports the same two tags on every pass. A second scan must not count Drill
+		// again, so the count stays at 1 instead of growing with each scan.
+		Reader.scanAgain();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Main Yard - Tags Scanned: 1", ((TextView) transfer.findViewById(R.id.textViewTransferInfo)).getText().toString());
 		transfer.findViewById(R.id.button_pickup).performClick();
 		// Confirms the pickup dialog, which starts the report screen.
 		Reader.confirmDialog();
@@ -94,6 +99,9 @@
 		ExpandableListView from = report.findViewById(R.id.expandableListViewJobTransfer);
 		// Drill is the one tag that left Van 3, and Ladder is the one still there.
 		assertEquals("Van 3 - Out: 1 - Tags Left: 1", Reader.groupOf(from, "Drill"));
+		// Pump reached Main Yard through the earlier transfer, so this report must not list it
+		// under any location that tags were moved from.
+		assertNull(Reader.groupOf(from, "Pump"));
 	}
 
 	private static void location(DataBaseHelper db, String name, int type, String uuid) {
